The MATLAB script written for a model gives the value of each constant, global expression and global equation but drops the description the user entered for it, so a reader cannot tell what the names mean. The script should show those descriptions as comments, with its assignments unchanged.

The end of toMatlab walks the constants, the expressions and the ODEs and writes one assignment for each, made of the script name, the field, the name and the value or equation in quotes. None of these statements looks at a description, although the model has them in constDescr, exprDescr and odeDescr. The text a user entered to explain a constant therefore never reaches the script, and someone reading it later has only the bare name and value.

I want the description to appear as a MATLAB comment and not as a further field of the struct. A new field would change what the script builds, and whatever consumes the struct would have to know about it, while a comment leaves every assigned value as it is. I put it on its own line above the assignment and not behind it, so each assignment line keeps its present text up to the closing semicolon. One small helper that takes the description map and the name serves all three loops. I leave the gui and defaults arguments out of it: the method comment ties defaults to settings that equal their defaults, which is a different matter.

Take a script name of fem and a constant k with value 400 and the description Conductivity. Today the script has only fem.const.k = '400'; for it. With the change that same line is preceded by % k: Conductivity. A constant without a description still gives the single assignment line, and so does one whose description is only blanks.

The case that needs care is a description with a line break. If Inlet, newline, velocity were copied as it stands, the second word would land on a line of its own outside the comment and MATLAB would try to run it, so breaks are folded into a space and the result is % name: Inlet velocity. Because the loops follow the names that are defined, a description left behind for a removed name is not written. A test should pin down one described entry of each of the three kinds, an entry without a description, a blank one and a multi-line one. Any test that compares whole scripts for models with descriptions probably needs its expected text extended.

@@ -424,7 +424,8 @@
     /**
      * The model as a MATLAB script assigned to name: per geometry its modes (class, abbreviation,
      * dependent variables, properties, settings with their groups), then constants, expressions
-     * and ODEs. With defaults, settings equal to their defaults are written too.
+     * and ODEs, each under its description as a comment if it has one. With defaults, settings
+     * equal to their defaults are written too.
      */
     public String toMatlab(String name, int indent, String femName, boolean defaults, boolean gui, boolean sol) {
         StringBuilder sb = new StringBuilder();
@@ -472,12 +473,21 @@
                 sb.append(name).append(".fem{").append(k + 1).append("} = ").append(fv).append(";\n");
         }
         for (String n : consts.getNames())
-            sb.append(name).append(".const.").append(n).append(" = '").append(consts.getScalarValue(n)).append("';\n");
+            sb.append(comment(constDescr, n)).append(name).append(".const.").append(n).append(" = '").append(consts.getScalarValue(n)).append("';\n");
         for (String n : expr.getNames())
-            sb.append(name).append(".expr.").append(n).append(" = '").append(expr.getScalarValue(n)).append("';\n");
+            sb.append(comment(exprDescr, n)).append(name).append(".expr.").append(n).append(" = '").append(expr.getScalarValue(n)).append("';\n");
         for (String n : odeEquations.keySet())
-            sb.append(name).append(".ode.").append(n).append(" = '").append(odeEquations.get(n)).append("';\n");
+            sb.append(comment(odeDescr, n)).append(name).append(".ode.").append(n).append(" = '").append(odeEquations.get(n)).append("';\n");
         return sb.toString();
+    }
+
+    /** The description of n as a comment line of a script, empty if it has none. */
+    private static String comment(HashMap<String, String> descr, String n) {
+        String s = descr.get(n);
+        if (s == null || s.trim().isEmpty())
+            return "";
+        // a line break would end the comment
+        return "% " + n + ": " + s.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ") + "\n";
     }
 
     private static String cell(String[] s) {
